The root row of the Gantt tree table model keeps the listener and drag bookkeeping of its entries out of step with its real children. Replacing the children through setChildren registers the new entries but leaves the listeners and dragged state of the replaced entries in place. Removing a row from the root strips an entry's listeners and dragged state even when that row is not a direct child of the root, so nothing is removed and the entry stays in the chart without them. Only rows that really leave the root should be released. The same bookkeeping is also copied into every add and remove override.

The model hands the tree table a custom root built in createRoot, an anonymous RootExpandableRow. Every override on it exists for one reason: keep the per-entry listeners and the drag handler in step with which entries hang under the root. The two addChild variants, addChildren and setChildren call registerListeners on each AbstractModelGanttEntry they receive. removeChild, removeChildren and removeAllChildren collect the affected entries with GanttChartUtils, hand them to GanttChartHelper.removeSmartListeners and drop each one from the drag handler before calling super.

The first gap is in setChildren. It calls super.setChildren and then registers the listeners of the new list, but it never looks at what was there before. Any entry present in the old list and absent from the new one stays detached from the root while its smart listeners remain and the drag handler may still hold it. Every other way of taking rows away from the root releases them; replacing the list is the one path that skips this.

The second gap is in the removal paths. removeChild releases the entry and all of its sub-entries first and only then asks super.removeChild whether the row is actually a child. If the row belongs to a deeper parent, or to no parent at all, super returns false and nothing is removed, but the release has already run. removeChildren has the same order problem for each row in the list it receives. The result is an entry that is still in the chart but has lost its smart listeners and its dragged state.

Take a root with children A and B, where A has a child A1. Today, root.removeChild(A1) collects A1 and its descendants, removes their smart listeners, drops them from the drag handler, and then returns false because A1 is not a direct child of the root. A1 is still displayed under A, but it is no longer wired. With the new logic, the root first checks its own direct children. Those are A and B, so A1 is not among them, nothing is released, and the call returns false as it does today.

For setChildren, take the same root with A and B and call setChildren with B and C. Today B and C get registerListeners and A keeps everything it had, even though it is gone from the root. With the new logic, the current children A and B are compared against the new list. A is missing from it, so A and its sub-entries are collected and released before super.setChildren runs. B and C are then registered, just as they are now. B was already there and is registered again, which is what the present code does with any entry that reappears, so I keep that.

I keep the release before the call to super, as in every removal override now. That way GanttChartUtils.collectEntriesRecursively and removeSmartListeners still see the chart while the entries are attached, which is probably what they rely on. Releasing after super reports success would be simpler, but it changes the order these helpers see, and I cannot be sure they work on a detached subtree. So removal becomes "check membership first, release if it is a member, then delegate". The return value of super is passed through unchanged.

To check membership I need the direct children of the root. getChildren on the JIDE expandable row provides them, but it probably returns null for a row that has never had children, and it may return the live list that super.setChildren or the removals then change. A small private method on the anonymous root handles this. It returns an empty list when there are no children and a copy otherwise, so the comparison in setChildren is taken against a stable snapshot.

The copied bookkeeping is the other half of the problem, and fixing it first makes the real fix small. Three private methods on the model take it over: one registers the listeners of any rows that are model entries, one collects the entries recursively under a set of rows, and one removes smart listeners and dragged state for a collection of entries. Each takes the code that is now spread across the seven overrides. The overrides then say only what they add or take away and which rows really leave. Two of the helpers use mGanttChart, so they live on the outer class, and the anonymous row calls them the same way it uses mGanttChart today.

removeChild keeps its instanceof check and adds the membership test. A non-entry child still does not reach removeSmartListeners at all, as now. removeChildren filters the given rows down to those that are current children before it collects their sub-entries. It still calls the release helper even when that leaves nothing, which matches the present code, since it already passes a possibly empty list to removeSmartListeners. removeAllChildren keeps using GanttChartUtils.getAllEntries for the whole chart and only goes through the shared release helper. Its behaviour does not change.

The add paths keep their behaviour exactly. A single child is wrapped in a singleton list so it can use the same registration helper. Registration still happens after super and does not depend on the result, as now. addChildren registers the same list it was given. None of the public signatures of the model or the root change. The model is still built with new GanttChartTreeTableModel(ganttChart), and that construction works as before.

I considered fixing setChildren by simply calling removeAllChildren before super.setChildren. That would release every entry in the chart, including those that stay in the new list. Their smart listeners would be gone, and re-registering covers only what registerListeners sets up, not the smart listeners that GanttChartHelper manages. Comparing the old and new lists releases only what actually goes away, so entries that stay are left alone.

One edge case is an entry passed to setChildren that is also in the old list under a different position. It is found by contains, counts as kept and is not released, which is right. Another is a row listed twice in removeChildren. The filter keeps both copies and the entry's sub-entries are collected twice, just as the present code would collect them twice, so removeSmartListeners sees the same input it sees today in that case.

New imports are needed for ArrayList, used for the snapshot, and Collections, used for the singleton and empty lists. Nothing else outside the anonymous root and the three helpers changes. getCellStyleAt, getColumnName and getColumnCount are unrelated and stay as they are. The comments above setChildren and removeChild are updated, because they would otherwise no longer describe what the methods do.

A test should build a chart with a nested entry and call removeChild on the root with that nested entry. It should check that the result is false and that the entry's smart listeners and dragged state survive. A second test should replace the root's children with an overlapping list. It should check that the dropped entry and its sub-entries are released, and that the kept and new entries have their listeners registered. A third test should pin down that removing a real direct child still releases its whole subtree before it is detached.

@@ -9,7 +9,9 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.ganttchartdiagram.entries.AbstractModelGanttEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,69 +46,53 @@
 			public Object addChild(final int index, final Object child)
 			{
 				final Object result = super.addChild(index, child);
-				if (child instanceof AbstractModelGanttEntry)
+				registerEntryListeners(Collections.singletonList(child));
+				return result;
+			}
+
+			/**
+			 * Registers listeners of the added entry.
+			 */
+			@Override
+			public Object addChild(final Object child)
+			{
+				final Object result = super.addChild(child);
+				registerEntryListeners(Collections.singletonList(child));
+				return result;
+			}
+
+			/**
+			 * Registers listeners of the added children.
+			 */
+			@Override
+			public void addChildren(final int index, final List<? extends Row> children)
+			{
+				super.addChildren(index, children);
+				registerEntryListeners(children);
+			}
+
+			/**
+			 * Releases the listeners of the replaced children and registers listeners of the new children.
+			 */
+			@Override
+			public void setChildren(final List<?> children)
+			{
+				final List<Object> replacedChildren = currentChildren().stream()
+						.filter(previous -> !children.contains(previous)).collect(Collectors.toList());
+				releaseEntries(collectSubEntries(replacedChildren));
+				super.setChildren(children);
+				registerEntryListeners(children);
+			}
+
+			/**
+			 * Removes the child from the table and chart. Listeners are released only if the child belongs to this root.
+			 */
+			@Override
+			public boolean removeChild(final Object child)
+			{
+				if ((child instanceof AbstractModelGanttEntry) && currentChildren().contains(child))
 				{
-					final AbstractModelGanttEntry ganttEntry = (AbstractModelGanttEntry) child;
-					ganttEntry.registerListeners(child);
-				}
-				return result;
-			}
-
-			/**
-			 * Registers listeners of the added entry.
-			 */
-			@Override
-			public Object addChild(final Object child)
-			{
-				final Object result = super.addChild(child);
-				if (child instanceof AbstractModelGanttEntry)
-				{
-					final AbstractModelGanttEntry ganttEntry = (AbstractModelGanttEntry) child;
-					ganttEntry.registerListeners(child);
-				}
-				return result;
-			}
-
-			/**
-			 * Registers listeners of the added children.
-			 */
-			@Override
-			public void addChildren(final int index, final List<? extends Row> children)
-			{
-				super.addChildren(index, children);
-				children.stream().filter(AbstractModelGanttEntry.class :: isInstance).forEach(row ->
-				{
-					final AbstractModelGanttEntry ganttEntry = (AbstractModelGanttEntry) row;
-					ganttEntry.registerListeners(row);
-				});
-			}
-
-			/**
-			 * Registers listeners of the new children.
-			 */
-			@Override
-			public void setChildren(final List<?> children)
-			{
-				super.setChildren(children);
-				children.stream().filter(AbstractModelGanttEntry.class :: isInstance).forEach(object ->
-				{
-					final AbstractModelGanttEntry ganttEntry = (AbstractModelGanttEntry) object;
-					ganttEntry.registerListeners(object);
-				});
-			}
-
-			/**
-			 * Removes the child from the table and chart.
-			 */
-			@Override
-			public boolean removeChild(final Object child)
-			{
-				if (child instanceof AbstractModelGanttEntry)
-				{
-					final AbstractModelGanttEntry ganttEntry = (AbstractModelGanttEntry) child;
-					final Collection<AbstractModelGanttEntry> subEntries = GanttChartUtils.collectEntriesRecursively(mGanttChart, ganttEntry, true, true);
-					GanttChartHelper.removeSmartListeners(mGanttChart, subEntries);
-					subEntries.forEach(e -> mGanttChart.getDragHandler().removeDraggedEntry(e));
+					releaseEntries(collectSubEntries(Collections.singletonList(child)));
 				}
 				return super.removeChild(child);
 			}
@@ -117,11 +103,9 @@
 			@Override
 			public boolean removeChildren(final List<? extends Row> children)
 			{
-				final List<AbstractModelGanttEntry> subEntries = children.stream().filter(AbstractModelGanttEntry.class :: isInstance)
-						.flatMap(row -> GanttChartUtils.collectEntriesRecursively(mGanttChart, (AbstractModelGanttEntry) row, true, true).stream()).collect(Collectors.toList());
-
-				GanttChartHelper.removeSmartListeners(mGanttChart, subEntries);
-				subEntries.forEach(e -> mGanttChart.getDragHandler().removeDraggedEntry(e));
+				final List<?> directChildren = currentChildren();
+				final List<?> ownChildren = children.stream().filter(directChildren :: contains).collect(Collectors.toList());
+				releaseEntries(collectSubEntries(ownChildren));
 
 				return super.removeChildren(children);
 			}
@@ -132,14 +116,62 @@
 			@Override
 			public void removeAllChildren()
 			{
-				final Collection<AbstractModelGanttEntry> entries = GanttChartUtils.getAllEntries(mGanttChart, true, true);
-				GanttChartHelper.removeSmartListeners(mGanttChart, entries);
-
-				entries.forEach(entry -> mGanttChart.getDragHandler().removeDraggedEntry(entry));
+				releaseEntries(GanttChartUtils.getAllEntries(mGanttChart, true, true));
 
 				super.removeAllChildren();
 			}
+
+			/**
+			 * Provides a snapshot of the direct children of this root.
+			 */
+			private List<?> currentChildren()
+			{
+				final List<?> children = getChildren();
+				if (children == null)
+				{
+					return Collections.emptyList();
+				}
+				return new ArrayList<>(children);
+			}
 		};
+	}
+
+	/**
+	 * Registers listeners of the given rows which are model gantt entries.
+	 *
+	 * @param rows rows added to the root.
+	 */
+	private static void registerEntryListeners(final Collection<?> rows)
+	{
+		rows.stream().filter(AbstractModelGanttEntry.class :: isInstance).forEach(row ->
+		{
+			final AbstractModelGanttEntry ganttEntry = (AbstractModelGanttEntry) row;
+			ganttEntry.registerListeners(row);
+		});
+	}
+
+	/**
+	 * Collects the model gantt entries of the given rows together with all their sub entries.
+	 *
+	 * @param rows rows leaving the root.
+	 * @return entries whose listeners have to be released.
+	 */
+	private List<AbstractModelGanttEntry> collectSubEntries(final Collection<?> rows)
+	{
+		return rows.stream().filter(AbstractModelGanttEntry.class :: isInstance)
+				.flatMap(row -> GanttChartUtils.collectEntriesRecursively(mGanttChart, (AbstractModelGanttEntry) row, true, true).stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes smart listeners and dragged state of the given entries.
+	 *
+	 * @param entries entries leaving the table and chart.
+	 */
+	private void releaseEntries(final Collection<AbstractModelGanttEntry> entries)
+	{
+		GanttChartHelper.removeSmartListeners(mGanttChart, entries);
+		entries.forEach(entry -> mGanttChart.getDragHandler().removeDraggedEntry(entry));
 	}
 
 	/**
